The category screen can end up on the wrong page. The loading, content or empty page is chosen only at the moment a sync event arrives, using whatever level the presenter holds at that instant. A level set afterwards, or categories that arrive after a refresh, redraw the list but leave the old page standing. Examples are an empty page over a level that now has categories, or a content page over an empty level. The page should always match the current level and the latest sync state, whatever order the level, refreshes and sticky events arrive in.

Today the presenter makes its page decision directly inside the two sync handlers. The SyncStateEvent handler shows loading and redraws when a sync is running. When no sync is running, it shows the empty page if getChildCategories(parentId) is empty and otherwise only redraws. The SyncCompletedEvent handler calls showContent when that same query is non-empty. setParentId and the CategoryRefreshSucceeded handler both go through updateView. updateView draws the list and never touches the page. So the page is a side effect of whichever event came last, computed against whatever parentId held at that moment.

That breaks in a very ordinary sequence. onViewAttached registers on the bus, and since all three subscribers are sticky, the stored events are delivered at once. If the view attaches before it calls setParentId, those events are judged against parentId null, the top level. Take a top level with categories and a level 7 with none. Attach delivers SyncStateEvent(false), which finds the top level non-empty and redraws. SyncCompletedEvent then finds it non-empty and calls showContent. Then setParentId(7) draws an empty list, and the content page stays over it. Today that level never gets the empty page.

The second case is data that arrives late. Say a level is empty when the sync stops, so SyncStateEvent(false) shows the empty page, and SyncCompletedEvent finds nothing and does nothing. A later CategoryRefreshSucceeded fills the level. updateView draws the new list, but the empty page was never taken back, so the categories sit behind it. The order of sticky delivery also matters today. Two handlers each make a partial decision, and the result depends on which one ran last.

The root cause is that the page choice is not a function of state the presenter keeps. It is an instruction emitted on one specific event. I want the presenter to remember what the sync events said, and to derive the page from that memory plus the current level every time it redraws. Then setParentId, a refresh and both sync events all lead to the same decision. The order in which they arrive stops mattering.

So I keep three flags. syncing mirrors the latest SyncStateEvent. syncIdle is set once a SyncStateEvent has reported that no sync is running. syncCompleted is set by SyncCompletedEvent and cleared again when a new sync starts. Next to them I keep shownPage, the last page handed to the view, typed by a small private enum of the three pages. updateView becomes render. It reads getChildCategories(parentId) once, draws the sorted list as before, and then picks and shows a page.

The choice keeps the rules the handlers encode now, just evaluated together. A running sync always means loading. Without a running sync, an empty level gets the empty page once syncIdle is set. A filled level gets the content page once syncCompleted is set. In any other state the current page stays, which matches today: after the sync stops on a filled level, the content page still waits for SyncCompletedEvent. Giving syncing priority means the loading page shows even if a stale sticky SyncCompletedEvent from the previous sync is delivered after the new SyncStateEvent(true). The old code would have flipped to content in that order.

I considered a smaller fix: call the page logic again from setParentId and the refresh handler. That would copy the two conditional blocks into more places while still depending on event order. The state lives in the sticky events, and the presenter cannot ask the bus for the last one without coupling to sticky storage it already consumes. Remembering the flags is the cleaner route.

shownPage also lets me skip redundant view calls. render runs on every refresh, so without it showLoading or showContent would be called repeatedly. If the chosen page equals the shown one, or no page is decided yet, nothing is called. This is one visible difference: a second SyncStateEvent(true) in a row no longer calls showLoading again. The view is probably idempotent there, so I accept it.

Detach needs care. onViewDetached unregisters, and on the next attach the sticky events are delivered again and rebuild the flags. So I reset all three flags and shownPage on detach, and the next view never inherits a decision made for the previous one. For the repeated-attach path, where the presenter is already registered and no sticky events come, I reset shownPage and call render so the newly attached view gets list and page from the remembered state. That relies on BasePresenter probably setting the view before onViewAttached runs. render's hasView guard keeps it safe either way.

render keeps the hasView guard that updateView had. A setParentId call before attach still only stores the level, and the level is drawn by the next setParentId or event. The handlers no longer call getView directly. That does not change behaviour, because they only run while registered, which is while a view is attached. The DI factory builds the presenter through the same three-argument constructor, and the public methods keep their signatures.

Two caller-visible differences follow from routing everything through render. SyncCompletedEvent now redraws the list as well as choosing the page. SyncStateEvent(false) on an empty level now also calls showCategories with an empty list before showEmpty. Both are harmless: the list matches the level, and the order is always list first, then page. The repository is also queried once per redraw instead of up to twice in one handler.

Walking the first example under the new lines: attach delivers both sync events with parentId null. The flags become syncing false, syncIdle true, syncCompleted true. The top level is non-empty, so the page is content. setParentId(7) renders again, the level is empty and syncIdle is set, so the empty page shows. For the late-data case: the empty level gets the empty page, and the refresh then finds categories with syncCompleted set, so the content page replaces it.

A test should pin down those two sequences. It should also cover attach before and after setParentId, sticky delivery of SyncCompletedEvent before SyncStateEvent and the reverse, and a new sync start clearing completion. That last one means SyncStateEvent(true) followed by a filled level keeps loading until the sync stops and completes again. The test should check that repeated identical events do not call the same page twice, and that detach followed by attach re-issues the page.

The class comment and the comments in the handlers describe the old per-event decisions, so I rewrite them to describe the remembered state and where the page decision now lives. The comment on the sort stays unchanged, since the list building is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the category views. It reads the children of the current level from the category
- * repository, wraps and sorts them, and pushes them to the view. It also chooses between the
- * loading, content and empty pages based on sticky bus events about syncing. The view sets the
- * level through setParentId, after which any refresh or sync event redraws that same level. Cart
+ * repository, wraps and sorts them, and pushes them to the view. It remembers the sync state from
+ * sticky bus events and chooses between the loading, content and empty pages for the current
+ * level from that state. The view sets the level through setParentId, which redraws the list and
+ * decides the page again for the new level, as does any later refresh or sync event. Cart
  * taps and the cart count go through the cart store.
  */
 package de.peldelia.postmobil.porto.categorybrowser;
@@ -43,6 +44,28 @@
      */
     private Integer parentId = null;
 
+    /**
+     * The pages the presenter chooses between. The last one handed to the view is remembered so
+     * the same page is not requested again on every redraw.
+     */
+    private enum Page {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** True while the latest SyncStateEvent reports a running sync. */
+    private boolean syncing = false;
+
+    /** True once a SyncStateEvent has reported that no sync is running. */
+    private boolean syncIdle = false;
+
+    /** True once a SyncCompletedEvent has arrived since the last sync started. */
+    private boolean syncCompleted = false;
+
+    /** The page last handed to the view, or null if none has been chosen for it yet. */
+    private Page shownPage = null;
+
     @Inject
     CategoriesPresenterImpl(CategoryRepository categoryRepository,
                             CartStore cartRepository,
@@ -58,18 +81,28 @@
         // the subscribers are sticky, registering delivers the latest stored events at once.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        } else {
+            // Already registered, so no sticky events arrive; the new view is drawn from the
+            // remembered state instead.
+            shownPage = null;
+            render();
         }
     }
 
     @Override
     public void onViewDetached() {
         eventBus.unregister(this);
+        // The sticky events are delivered again on the next attach and rebuild this state.
+        syncing = false;
+        syncIdle = false;
+        syncCompleted = false;
+        shownPage = null;
     }
 
     @Override
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
-        updateView();
+        render();
     }
 
     @Override
@@ -110,43 +143,79 @@
         Timber.d("onEventMainThread %s", event);
         // consume the sticky event
         eventBus.removeStickyEvent(event);
-        updateView();
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final SyncCompletedEvent event) {
         Timber.d("onEventMainThread %s", event);
-        // The sync events stay sticky, so every level opened later reads the same state; a failed
-        // sync without any categories leaves the empty page to the SyncStateEvent.
-        if (!categoryRepository.getChildCategories(parentId).isEmpty()) {
-            getView().showContent();
-        }
+        // The sync events stay sticky, so every level opened later reads the same state. The
+        // content page follows once the current level has categories; a failed sync without any
+        // categories leaves the empty page to the SyncStateEvent.
+        syncCompleted = true;
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final SyncStateEvent event) {
         Timber.d("onEventMainThread %s", event);
         // While syncing, the loading page shows but the list is still redrawn from current data.
-        // After syncing, an empty level shows the empty page and any other level is redrawn;
-        // switching to the content page is left to SyncCompletedEvent.
-        if (event.isSyncing()) {
-            getView().showLoading();
-            updateView();
-        } else {
-            if (categoryRepository.getChildCategories(parentId).isEmpty()) {
+        // Once syncing stops, an empty level shows the empty page; switching to the content page
+        // still waits for SyncCompletedEvent. A new sync forgets the previous completion.
+        syncing = event.isSyncing();
+        syncIdle = !syncing;
+        if (syncing) {
+            syncCompleted = false;
+        }
+        render();
+    }
+
+    private void render() {
+        // Skips drawing when no view is attached, so a setParentId call or an event that arrives
+        // before attach or after detach does nothing; the level is drawn again by the next
+        // setParentId call or event.
+        if (!hasView()) {
+            return;
+        }
+        List<PortoProductCategory> categories = categoryRepository.getChildCategories(parentId);
+        getView().showCategories(toCategoryItems(categories));
+        showPage(choosePage(categories.isEmpty()));
+    }
+
+    private Page choosePage(boolean levelEmpty) {
+        // A running sync wins over everything else, so the loading page shows whichever sticky
+        // event arrives first. Without a running sync an empty level shows the empty page, and a
+        // filled level shows the content page once the sync has completed. In any other state
+        // the current page stays.
+        if (syncing) {
+            return Page.LOADING;
+        }
+        if (levelEmpty && syncIdle) {
+            return Page.EMPTY;
+        }
+        if (!levelEmpty && syncCompleted) {
+            return Page.CONTENT;
+        }
+        return shownPage;
+    }
+
+    private void showPage(Page page) {
+        if (page == null || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        switch (page) {
+            case LOADING:
+                getView().showLoading();
+                break;
+            case EMPTY:
                 getView().showEmpty();
-            } else {
-                updateView();
-            }
-        }
-    }
-
-    private void updateView() {
-        // Skips drawing when no view is attached, so a setParentId call or an event that arrives
-        // before attach or after detach does nothing.
-        if (hasView()) {
-            getView().showCategories(
-                    toCategoryItems(categoryRepository.getChildCategories(parentId)));
+                break;
+            case CONTENT:
+                getView().showContent();
+                break;
+            default:
+                break;
         }
     }
 
